A pull to refresh or a finished reply can start a reload of page 1 while a later page is still loading. Both replies then reach the same callback in whatever order the network returns them. A late page 2 can be appended to the freshly reloaded list. It can also hide the refresh spinner too early and move the page counters, so the scroll listener may ask for a page out of order and leave gaps in the list.

Only the reply to the most recent request should change the list, counters, footer and spinner. A reload after a reply should also show the spinner, as the first load does.

The screen pages through comments, and the footer's state is its only loading guard. loadPage sets the footer to Loading before each request, and the comment there says this stops the scroll listener from asking for more until the reply. The guard only holds back the scroll listener, though. onRefresh calls loadPage(1) with no check at all, so a pull to refresh or a RESULT_OK from the reply screen can send page 1 while a page 2 or page 3 request is still out. Both requests then share the same kind of anonymous callback, and the success and failure paths apply whatever they receive without asking whether it is still wanted.

Here is a concrete case. Page 1 is in with currentPage 1 and totalPages 4, and the user scrolls to the footer, which sends page 2. Before it answers, the user pulls to refresh, which sends page 1. Suppose the page 2 reply arrives first. success calls mSRL.setRefreshing(false), so the spinner disappears while the refresh is still pending. It sets the footer to Idle, sets currentPage to 2 and appends page 2 to the old list. With the footer Idle and currentPage 2 below 4, the scroll listener is free to send page 3. Then the page 1 reply arrives, replaces the list and puts currentPage back to 1. Then page 3 arrives and is appended. The list now holds page 1 followed by page 3, and page 2 is missing. The counters say page 3 is current, so page 2 is never asked for again.

The other order is wrong too. If page 1 answers first, the list is replaced. Then the old page 2 reply appends comments that were fetched before the refresh, which may be out of date or may duplicate what page 1 now holds after new replies shifted the paging. It also overwrites currentPage and totalPages with values from the old request. If the refresh had settled on TheEnd, the footer is reset to Idle and then judged against those old counters. A failure of the superseded request is just as harmful. It sets the footer to Error and hides the spinner while the refresh it lost to may still succeed a moment later.

The root cause is that a callback has no idea whether it belongs to the request the screen is waiting for. The page parameter cannot answer that, because two requests for page 1 can be out at once when the user pulls twice. The footer state cannot answer it either, because the newer request sets the same Loading state.

I want a monotonically increasing request number. Each call to loadPage takes the next value into a final local. The callback compares it with the field when the reply arrives, and only a match may touch the spinner, the footer, the counters or the adapter. Any older reply returns right away without a side effect. This costs one int field and two comparisons, and it settles both orderings above. It needs no support from DataApi.

I also considered other routes. Cancelling the outstanding HTTP call on refresh would be cleaner on the wire, but the calls here return nothing the screen could cancel, and changing DataApi is outside this screen's job. Disabling the swipe layout while a later page loads would block the pull gesture, but onActivityResult can still call onRefresh. It would also make the screen feel stuck when a page request hangs. Letting the refresh wait until the current load finishes would add queueing for no gain, because the user has asked for page 1 and the reply to the older request is no longer wanted anyway. Dropping stale replies matches what the user asked for.

The check has to come first in both success and failure, before mSRL.setRefreshing(false). Otherwise a stale reply still hides the spinner of the refresh that superseded it. In success it must also come before footer.setState(Idle). A dropped reply leaves the footer at Loading, which is right, because the newer request set Loading and is still out. The stale-reply check also has to come before the existing check for a null response or a false result. A stale reply with result false would otherwise reset the footer to Idle while the newer request is pending, and the scroll listener could then send yet another page.

With the change, the first example goes like this. The initial load takes number 1, page 2 takes 2 and the refresh takes 3. The page 2 reply carries 2 while the field holds 3, so it returns without effect. The spinner stays on and the footer stays Loading, so no page 3 request can start. When page 1 answers with number 3, it replaces the list and sets currentPage 1 and totalPages 4, and the footer goes to Idle. The next scroll to the footer asks for page 2 afresh.

The second example works the same way. Page 1 with number 3 answers first and replaces the list. The late page 2 with number 2 is ignored, so no old comments are appended and the footer keeps whatever the refresh decided, including TheEnd. Two quick pulls in a row also behave: the first page 1 reply is dropped and only the second one is applied.

There is one related gap on the same path. onCreate switches the spinner on by hand before calling onRefresh, and it says so because onRefresh alone doesn't show it. onActivityResult calls onRefresh bare, so a reload after a successful reply runs with no spinner. It is also exactly the path that can overtake a page load without any gesture from the user. I will wrap that call in a block that calls mSRL.setRefreshing(true) first, so every page 1 reload shows the spinner. The matching reply then turns it off.

Some comments need mending. The class comment describes the footer as the loading guard and should now also say that only the reply to the latest request is applied, and that a reload after a reply shows the spinner. The doc on currentPage and totalPages says they come from each reply's own counters. That has to become each applied reply's counters, since dropped replies no longer touch them. onRefresh gets a short comment saying it may deliberately overtake a page load, and the new field gets a doc comment explaining the numbering.

Nothing a caller sees changes. The start method keeps its keys and signature. The adapter and ToActivity probably only check that the context is an instance of this screen, which still holds. REQUEST_REPLY keeps its value. Both DataApi calls are made exactly as before with the same arguments, and the choice between them still rests on hawkEye.

A test should pin down the out-of-order cases with a fake DataApi that hands back the callbacks so the test can complete them in any order. First send page 1 and let it succeed. Then trigger a scroll load of page 2 and start a refresh, and complete page 2 before page 1. The adapter must receive only replaceAll with the refresh's list, the spinner must stay on until page 1 completes, and the footer must not go to Idle in between. A second test completes page 1 first and page 2 afterwards, and checks that addAll is never called and that a TheEnd footer survives. A third test fails the stale request and checks that the footer does not go to Error and no toast appears.

@@ -3,8 +3,10 @@
  * the footer loads the next page. The hawkEye flag from the starting intent picks which DataApi
  * call fetches the comments and turns on nested replies in the adapter; both calls share one
  * callback. The footer's state serves as the loading guard: Loading while a request is out, Idle
- * afterwards, TheEnd once the last page is in, and Error after a network failure. A RESULT_OK from
- * the reply screen reloads from page 1.
+ * afterwards, TheEnd once the last page is in, and Error after a network failure. A refresh can
+ * still start while a later page is loading, so every request is numbered and only the reply to
+ * the latest one is applied; replies to superseded requests are dropped. A RESULT_OK from the
+ * reply screen shows the spinner and reloads from page 1.
  */
 package com.valvanor.jiangsunantong.ui.topic;
 
@@ -46,11 +48,18 @@
     private FreshCommentAdatper adapter;
     private LoadingFooter footer;
     /**
-     * Both come from each reply's own counters, not from the page asked for. They stay 0 until the
-     * first reply, so no scroll load happens before page 1 is in.
+     * Both come from each applied reply's own counters, not from the page asked for. They stay 0
+     * until the first reply, so no scroll load happens before page 1 is in. Replies to superseded
+     * requests leave them alone.
      */
     private int currentPage;
     private int totalPages;
+    /**
+     * Counts the requests sent by loadPage. Each callback keeps the number of its own request and
+     * applies its reply only while that number is still the latest, so a reply overtaken by a
+     * newer request (a refresh started while a later page was loading) changes nothing.
+     */
+    private int requestSeq;
 
     /**
      * Puts the topic id under "serializable_data" and the flag under "hawkEye", the keys onCreate
@@ -101,16 +110,24 @@
 
     @Override
     public void onRefresh() {
+        // Page 1 is asked for even if a later page is still loading; loadPage makes this newer
+        // request the only one whose reply counts.
         loadPage(1);
     }
 
     private void loadPage(final int page) {
+        // Taking a new number supersedes whatever request is still out; its reply will be dropped.
+        final int seq = ++requestSeq;
         // The footer goes to Loading before the request, so the scroll listener asks for nothing
         // more until the reply.
         footer.setState(LoadingFooter.State.Loading);
         Callback<FreshCommentResp> callback = new Callback<FreshCommentResp>() {
             @Override
             public void success(FreshCommentResp resp, Response response) {
+                // A newer request has been sent since this one. Its own reply decides the spinner,
+                // the footer, the counters and the list, so this one must not touch them.
+                if (seq != requestSeq)
+                    return;
                 mSRL.setRefreshing(false);
                 footer.setState(LoadingFooter.State.Idle);
                 if (resp == null || !resp.result)
@@ -132,6 +149,10 @@
 
             @Override
             public void failure(HttpError error) {
+                // A superseded request must not put the footer into Error or hide the spinner of
+                // the refresh that replaced it.
+                if (seq != requestSeq)
+                    return;
                 mSRL.setRefreshing(false);
                 // An Error footer blocks further scroll loading, and a pull to refresh starts over
                 // from page 1.
@@ -148,8 +169,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful reply reloads the whole list from page 1.
-        if (requestCode == REQUEST_REPLY && resultCode == Activity.RESULT_OK)
+        // A successful reply reloads the whole list from page 1, with the spinner switched on by
+        // hand as in onCreate, because calling onRefresh directly doesn't show it.
+        if (requestCode == REQUEST_REPLY && resultCode == Activity.RESULT_OK) {
+            mSRL.setRefreshing(true);
             onRefresh();
+        }
     }
 }
